The signs grid trusts every line of a category's text file. Each row is split again on every bind and click. A blank line, or one with fewer than three "|" fields, crashes the screen when it scrolls into view. A "14" sign without a fourth field shows normally but crashes when tapped.

Parse each line once, while the file is read. Leave out lines that lack the fields their kind needs, instead of failing later. Keep the grid and the list handed to the detail screen in the same order, so a tapped position still opens the right sign.

Today readData wraps every line of signs/txt/<name>.txt in a BeanSigns and adds it to datas without looking at it. The list then goes straight into the adapter. The fields are pulled out later, in two places. ViewHolder.setData splits item.getLine() on "|" and reads strings[1] for the title, strings[2] for the image name and strings[0] to decide on cropping. The click listener in onNewBindViewHolder splits the same line again and reads strings[0], strings[1] and strings[3] for SignsDetailSSActivity. Nothing checks how many fields the split produced.

The cause of the crashes is that the only validation is the try block in readData, and it only catches failures while reading. A short line reads without error and is only used later, during binding or clicking. By then there is no try around it, and an ArrayIndexOutOfBoundsException brings down the activity.

Two example inputs show this. An empty line at the end of the file gives new BeanSigns(""). Splitting "" on "\\|" yields a one-element array, so title.setText(strings[1]) throws as soon as that cell binds. A line such as "1401|Title|img|" looks complete to a human. String.split drops trailing empty strings, so it yields three fields. The cell binds fine, uncropped, but a tap reaches SignsDetailSSActivity.start(mContext, strings[1], strings[3]) and throws. A line like "1401|Title|img" fails the same way.

I want every line parsed exactly once, in readData, with the result kept so that binding and clicking never split anything. A small private static holder, SignItem, fits well. It keeps the title, the finished image path, whether the code starts with "14", and field 3 for those signs. The adapter's element type becomes SignItem, and ViewHolder extends AbstractViewHolder<SignItem>. This moves all indexing into the fields to one method, parseItem. That method can reject a line by returning null.

The rule in parseItem follows from what the old code used. Every sign needs at least three fields, because strings[2] was always read to build the image path. A sign whose field 0 starts with "14" also needs strings[3], because the SS detail screen takes it. Other signs never read field 3, so they must not need one. An empty or null line is rejected before splitting. With this rule the empty line is skipped. "1401|Title|img|" is also skipped, because three fields are not enough for a "14" sign. A plain "0301|Stop|stop" is accepted. It gives title "Stop" and an image path built from the asset name plus "/stop.webp", exactly the path setData builds today.

I considered another way out. The code could keep the short "14" line visible and just ignore taps on it. But a sign that can't be opened in a list where every other sign opens is confusing. It also splits the validity check between binding and clicking again. Skipping the line with a Log.w under the existing "info" tag keeps the rule in one place and leaves a trace for whoever edits the asset. I also looked at catching exceptions in setData and in the click listener. That would hide the problem at every use instead of stating once what a valid line is, so I leave that alone.

The most delicate point is the position handed to SignsDetailActivity. The click listener passes datas and the adapter position, and the detail screen probably indexes into that list. If the adapter held only the good lines while datas still held every line, a tap after a skipped line would open the wrong sign. So readData fills two lists in step. The BeanSigns goes into datas and the SignItem into a local items list, and only when parseItem accepts the line. The adapter gets items, so position i in the grid is index i in datas. The comment on datas should say this, because the field now carries that invariant.

The failure path keeps its meaning. If opening the asset or reading a line throws, both datas and items are cleared, and the grid and the detail screen still never see a partial list. The comment on readData currently says that "any read or parse failure" empties datas. That is no longer true of parse problems, which now skip a line instead. So the comment has to distinguish a read failure from a rejected line. The class header also gains a sentence on skipped lines.

Building the path during parsing changes when isJtbz and asset_name are read. They are now read in parseItem, not at bind time. onCreate already sets isJtbz before calling readData, so the ordering still holds, but the reason in its comment changes. It is now about paths being built while the file is read, not about rows reading the flag when they bind. The field comment on isJtbz, which says ViewHolder.setData reads it, needs the same fix. The ViewHolder comment says the class is non-static to reach asset_name and isJtbz. That reason is gone, so I reword it to describe what it binds. I leave the class itself non-static, since nothing requires a change there.

The path string keeps its exact shape: the "file:///android_asset/signs/" prefix, then "signs_jtbz/" only for jtbz assets, then asset_name, "/", field 2 and ".webp". The Glide calls keep their two branches: no centerCrop for "14" signs, centerCrop for the others, and dontAnimate on both. Only their inputs now come from item.imagePath and item.ss. The SS click still passes the title and field 3 in the same order. The non-SS click still passes asset_name, datas and position.

Nothing visible to callers changes. start keeps its signature and its extras, so the category screens that call SignsListActivity.start(mContext, d[2], d[1]) and SignsListActivity.start(mContext, strings[2], strings[1]) work as before. datas stays an ArrayList<BeanSigns>, so SignsDetailActivity receives the same type. For a file with no bad lines, the grid, the images and both detail screens look exactly as today.

Some edge cases remain. A line with empty middle fields, such as "0301||img", still has three fields, because split keeps inner empty strings. It stays in the grid with an empty title, as today. An empty image name is not rejected either. Glide simply fails to load it, which does not crash, so I don't tighten the rule beyond what the old code needed to index safely. If BeanSigns itself throws on some line, that still counts as a read failure and clears both lists, as it does now.

A test should feed readData a small asset with one good plain sign, one empty line, one "14" sign with four fields and one "14" sign ending in "|". It should check that the adapter and datas both hold two entries in the same order. It should check that the second entry opens the SS screen with field 3, and that the plain sign's image path matches the old format, with and without the signs_jtbz_ prefix.

@@ -4,7 +4,9 @@
  * signs/txt/<name>.txt, one sign per "|"-separated line, and the image folder. Names starting with
  * "signs_jtbz_" take their images from an extra "signs_jtbz/" subfolder. Field 0 starting with
  * "14" marks a sign that opens SignsDetailSSActivity and keeps its image uncropped; all others
- * open SignsDetailActivity with the whole list and the tapped position.
+ * open SignsDetailActivity with the whole list and the tapped position. Each line is split once
+ * while the file is read; blank lines and lines with too few fields for their kind (three, or four
+ * for "14" signs) are skipped instead of failing later in the grid.
  */
 package jk.together.module.signs;
 
@@ -56,13 +58,15 @@
     private Adapter mAdapter;
     /**
      * Kept as a field, not a local, because each click hands the whole list and the tapped index
-     * to SignsDetailActivity.
+     * to SignsDetailActivity. It holds only the lines that parsed, in the same order as the
+     * adapter items, so an adapter position is also an index into this list.
      */
     private ArrayList<BeanSigns> datas;
     private String asset_name;
 
     /**
-     * Computed once in onCreate and read by every ViewHolder.setData to build image paths.
+     * Computed once in onCreate and read by parseItem to build each image path while the file is
+     * read.
      */
     private  boolean isJtbz;
 
@@ -80,8 +84,8 @@
         if(bundle != null){
             String asset_title = bundle.getString(Intent.EXTRA_TITLE, "");
             asset_name = bundle.getString(EXTRA_ASSET_NAME, "");
-            // isJtbz must be set before readData fills the adapter, because the rows read it when
-            // they bind.
+            // isJtbz must be set before readData, because image paths are built while the lines
+            // are parsed.
             isJtbz = !TextUtils.isEmpty(asset_name) && asset_name.startsWith("signs_jtbz_");
             setActionBarTitle(asset_title);
         }
@@ -90,27 +94,65 @@
 
 
     /**
-     * Any read or parse failure empties datas, so the grid and the detail screen never get a
-     * partial list.
+     * Any read failure empties datas, so the grid and the detail screen never get a partial list.
+     * Lines that parseItem rejects are skipped and logged instead; they are not a failure, and
+     * datas and the adapter items keep the same length and order.
      */
     private void readData(){
         datas = new ArrayList<>();
+        ArrayList<SignItem> items = new ArrayList<>();
         try (InputStream inputStream = getAssets().open("signs/txt/" + asset_name + ".txt");
              InputStreamReader inputReader = new InputStreamReader(inputStream);
              BufferedReader reader = new BufferedReader(inputReader)) {
             String line;
             while((line = reader.readLine()) != null){
-                datas.add(new BeanSigns(line));
+                BeanSigns bean = new BeanSigns(line);
+                SignItem item = parseItem(bean);
+                if(item == null){
+                    Log.w("info", "skip malformed sign line: " + line);
+                    continue;
+                }
+                datas.add(bean);
+                items.add(item);
                 Log.v("info", line);
             }
         }catch (Exception e){
             e.printStackTrace();
             datas.clear();
-        }
-        mAdapter.addAll(datas);
-    }
-
-    private class Adapter extends AbstractAdapter<BeanSigns, ViewHolder>{
+            items.clear();
+        }
+        mAdapter.addAll(items);
+    }
+
+    /**
+     * Splits one line into the fields the grid and the click handler use. Returns null when the
+     * line is too short: every sign needs a code, a title and an image name, and a sign whose code
+     * starts with "14" also needs field 3 for SignsDetailSSActivity. split drops trailing empty
+     * fields, so "14..|title|image|" counts as three fields and is rejected.
+     */
+    @Nullable
+    private SignItem parseItem(BeanSigns bean){
+        String line = bean.getLine();
+        if(TextUtils.isEmpty(line)){
+            return null;
+        }
+        String[] strings = line.split("\\|");
+        if(strings.length < 3){
+            return null;
+        }
+        boolean ss = strings[0].startsWith("14");
+        if(ss && strings.length < 4){
+            return null;
+        }
+        String path = "file:///android_asset/signs/"
+                + (isJtbz ? "signs_jtbz/" : "")
+                + asset_name
+                +"/" + strings[2]
+                + ".webp";
+        return new SignItem(strings[1], path, ss, ss ? strings[3] : null);
+    }
+
+    private class Adapter extends AbstractAdapter<SignItem, ViewHolder>{
 
         @Override
         protected ViewHolder onNewCreateViewHolder(ViewGroup parent, int viewType) {
@@ -119,15 +161,14 @@
 
         @Override
         protected void onNewBindViewHolder(ViewHolder holder, int position) {
-            BeanSigns item = get(position);
+            SignItem item = get(position);
             holder.setData(item);
 
             holder.layout.setOnClickListener(view -> {
-                String[] strings = item.getLine().split("\\|");
-                // Field 1 and field 3 go to the SS detail screen; for other signs, position
-                // indexes into the same datas list the adapter was filled from.
-                if(strings[0].startsWith("14")){
-                  SignsDetailSSActivity.start(mContext,strings[1],strings[3]);
+                // The title and field 3 go to the SS detail screen; for other signs, position
+                // indexes into datas, which holds the same lines in the same order.
+                if(item.ss){
+                  SignsDetailSSActivity.start(mContext,item.title,item.detail);
                 }else {
                     SignsDetailActivity.start(mContext,asset_name, datas, position);
                 }
@@ -136,9 +177,10 @@
     }
 
     /**
-     * Non-static so it can read asset_name and isJtbz from the activity.
-     */
-    private class ViewHolder extends AbstractViewHolder<BeanSigns>{
+     * Binds a SignItem whose title, image path and kind were prepared in parseItem, so binding
+     * does no splitting and cannot fail on a short line.
+     */
+    private class ViewHolder extends AbstractViewHolder<SignItem>{
 
         private final View layout;
         private final AppCompatImageView icon;
@@ -152,28 +194,43 @@
         }
 
         @Override
-        public void setData(BeanSigns beanSigns) {
-            String[] strings = beanSigns.getLine().split("\\|");
-            title.setText(strings[1]);
-            String path = "file:///android_asset/signs/"
-                    + (isJtbz ? "signs_jtbz/" : "")
-                    + asset_name
-                    +"/" + strings[2]
-                    + ".webp";
+        public void setData(SignItem item) {
+            title.setText(item.title);
             // Signs whose code starts with "14" skip centerCrop, so Glide applies no crop and the
             // whole image can be shown; all others are cropped to fill the icon.
-            if(strings[0].startsWith("14")){
+            if(item.ss){
                 Glide.with(icon.getContext())
-                        .load(path)
+                        .load(item.imagePath)
                         .dontAnimate()
                         .into(icon);
             }else {
                 Glide.with(icon.getContext())
-                        .load(path)
+                        .load(item.imagePath)
                         .centerCrop()
                         .dontAnimate()
                         .into(icon);
             }
         }
     }
+
+    /**
+     * One line of the text file after parseItem has checked it, with the image path already
+     * built for this category.
+     */
+    private static final class SignItem {
+        final String title;
+        final String imagePath;
+        /** True when field 0 starts with "14": opens SignsDetailSSActivity and is not cropped. */
+        final boolean ss;
+        /** Field 3, passed to SignsDetailSSActivity; null for other signs. */
+        @Nullable
+        final String detail;
+
+        SignItem(String title, String imagePath, boolean ss, @Nullable String detail) {
+            this.title = title;
+            this.imagePath = imagePath;
+            this.ss = ss;
+            this.detail = detail;
+        }
+    }
 }
